When the address field gains focus outside YouTube mode, the site icon is replaced by a globe. When focus is lost, the listener never puts the site icon back. Someone who taps the address and then backs out can be left with a globe beside the page they never left.

After blur, the icon that was there before editing should return, provided the tab is still on the same URL and nothing else has set an icon in the meantime. Otherwise the icon on screen should stay as it is. YouTube mode should not change.

The icon step in onFocusChange only works in one direction. Its condition is hasFocus && activity !is YoutubeActivity, and its body puts nm_ic_world into siteIcon. There is no branch for blur, and the comment above it openly says that nothing here restores the site icon. The drawable that was showing before is not kept either, so by the time focus is lost the listener has nothing to put back.

The header comment says the address bar is refreshed on blur, and that refresh may set an icon of its own. Whether it does so in every case still has to be checked, probably in BrowserActivity. I don't want the fix to depend on the answer. This listener puts the globe in, so it should also take it out, and it should do so without overriding an icon that other code has chosen.

The simplest idea is to save siteIcon.drawable on focus and set it again on blur unconditionally. That goes wrong in two situations. If a page finishes loading while the user is typing and its icon is set then, a blind restore would replace the new icon with the old one. If the tab has moved to another address, the old icon would stand beside a page it doesn't belong to. So I restore only when siteIcon still holds the exact globe instance this listener set, compared with ===, and when getCurrentTab()?.url equals the value recorded on focus. Fetching the icon again from the tab would be an alternative, but I know of no accessor for it here, and remembering the drawable is enough.

Take a tab at https://example.com/ whose icon is drawable A. On focus the present lines show the globe. On blur the condition is false, so this step leaves siteIcon alone and the globe remains unless something else replaces it. With the new lines, focus records A and https://example.com/ and then shows the globe. On blur the globe is still in place and the URL matches, so A is set again.

Now take the same tab, but drawable B is set while the field has focus. On blur siteIcon.drawable is B, not the globe, so restoreSiteIcon leaves it alone and B stays. If instead the tab's URL has become https://example.org/ and the globe is still showing, the URLs differ and the globe stays, as it does after this step today. After the user submits a new address, the tab may still report the old URL at the moment of blur. The old icon would then come back until the new page supplies its own, which I find acceptable because the tab is still reporting the old page at that point.

Some edge cases shape the two helpers. If focus is reported twice without a blur in between, the second call would record the globe as the site icon, so showGlobeIcon keeps the earlier record while its own globe is still showing. A blur with no earlier focus finds globeIcon null and changes nothing. If there was no drawable before focus, null is recorded and blur empties the view again, which is its earlier state. A missing tab gives a null URL on both sides, so the two compare as equal. After each blur all three fields are cleared, so the listener doesn't hold an old drawable between edits.

YouTube mode keeps its exemption, because both directions sit under the same activity !is YoutubeActivity check. The restore also runs before updateAddressFrame, so the frame is updated with the final icon in place. The header comment and the comment on the icon step have to change, since the latter would otherwise be false. One thing to check is whether any code recycles the old icon's bitmap once it leaves the view, because the listener now holds on to that drawable during editing.

A test should focus and blur with an unchanged URL and expect the same drawable instance back. It should also set another drawable while focused and expect it to survive blur, and change the tab's URL while focused and expect the globe to remain. Two focus events followed by one blur should still bring back the first drawable. With a YoutubeActivity, siteIcon should never be touched by this step.

@@ -3,11 +3,14 @@
  * is filled with the current tab's URL (or left empty in YouTube mode) and its text is selected.
  * When focus is lost, the address bar is refreshed and the keyboard is hidden. Both cases then
  * share one pass that toggles buttons, padding, the clear cross, the bottom bar and the site icon.
+ * The site icon gives way to a globe while editing. It is put back on blur if the tab still has the
+ * same URL and nothing else has set an icon in the meantime.
  * The pass ends with updateAddressFrame and, when a bookmarkStore exists, a fresh insets pass.
  */
 package p5
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -24,6 +27,12 @@
     private val urlField: EditText,
     private val activity: BrowserActivity
 ) : View.OnFocusChangeListener {
+    // Глобус, поставленный при фокусе; null, пока поле не в фокусе.
+    private var globeIcon: Drawable? = null
+    // Значок, который был до глобуса, и url вкладки в тот момент.
+    private var iconBeforeFocus: Drawable? = null
+    private var urlBeforeFocus: String? = null
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             // Подставляем в адресную строку текущий url
@@ -79,10 +88,13 @@
             // autoPlay and bottomHidden are off; otherwise it stays hidden.
             ctx.bottomBar.visibility = View.VISIBLE
         }
-        // Only focus swaps in the globe, and nothing here restores the site icon on blur.
-        if (hasFocus && activity !is YoutubeActivity) {
-            // При фокусировке показываем значок глобуса.
-            ctx.siteIcon.setImageDrawable(ctx.getDrawable(R.drawable.nm_ic_world))
+        // YouTube mode never gets the globe, so it has nothing to restore on blur either.
+        if (activity !is YoutubeActivity) {
+            if (hasFocus) {
+                showGlobeIcon()
+            } else {
+                restoreSiteIcon()
+            }
         }
         // Runs after every visibility change above, so the frame is measured against the final
         // state.
@@ -91,4 +103,30 @@
             ctx.applyWindowInsets(it)
         }
     }
+
+    // При фокусировке показываем значок глобуса и запоминаем прежний значок.
+    private fun showGlobeIcon() {
+        val shown = activity.siteIcon.drawable
+        // A repeated focus event must not record the globe itself as the site icon.
+        if (globeIcon == null || shown !== globeIcon) {
+            iconBeforeFocus = shown
+            urlBeforeFocus = activity.getCurrentTab()?.url
+        }
+        val globe = activity.getDrawable(R.drawable.nm_ic_world)
+        activity.siteIcon.setImageDrawable(globe)
+        globeIcon = globe
+    }
+
+    // Возвращаем прежний значок, если глобус ещё на месте и страница та же.
+    private fun restoreSiteIcon() {
+        val globe = globeIcon
+        if (globe != null
+            && activity.siteIcon.drawable === globe
+            && activity.getCurrentTab()?.url == urlBeforeFocus) {
+            activity.siteIcon.setImageDrawable(iconBeforeFocus)
+        }
+        globeIcon = null
+        iconBeforeFocus = null
+        urlBeforeFocus = null
+    }
 }
